Feedback submission results show the server's own wording only on the error path, and even there it is passed through raw. If the server reports an error with no message, or only whitespace, the user gets a toast with nothing useful in it. When the server sends a message with a success or login-conflict result, that text is dropped: both dialogs always have an empty body. The screen should show whatever the server says wherever it says it. When an error carries no usable text, the user should get a fixed, readable failure message instead.

Right now the callback treats the server's respMsg unevenly. onError hands taskResult.respMsg straight to the ErrorToast, with no check. onSuccess and onReloginRequired build their materialdesign Dialog with a hard-coded title and an empty message argument, so respMsg is never read on those paths. onTimeout ignores the result entirely, which is right: a timeout has no server reply to show.

That leads to two weaknesses. First, an error result whose respMsg is null, empty or just spaces gives a toast the user cannot act on. With null it probably shows empty, and with "   " it shows a blank bubble. The form stays open, but nothing says that the submission failed. Second, a server that confirms receipt ("反馈已收到，我们会尽快处理") or explains a login conflict has that text thrown away. The dialog shows only "提交成功" or "账户登录冲突，请重新登录" above an empty body.

I want one small rule for reading the server message, used on all three paths that have a server reply. I'll add a private static helper next to the constructor. It takes the TaskResult and a fallback string. It returns the trimmed respMsg when there is something left after trimming, and otherwise the fallback. A null taskResult also falls back, which costs nothing and keeps the helper safe. Trimming matters because a message of spaces or a trailing newline would otherwise count as present and give the same blank result I'm trying to avoid.

On the error path the fallback is a fixed text, "提交失败，请稍后重试", kept in a private constant so its purpose is named at the top of the class. On the success and relogin paths the fallback is the empty string the dialogs already use. When the server sends nothing, those dialogs look exactly as they do today. The titles, the 18sp title size, the button labels "返回" and "是", the button colour and the click listeners that finish the activity or go to UserLoginActivity all stay as they are. The only difference is the body text passed to the Dialog constructor.

I could also inline the null-and-trim check three times, since each callback is already self-contained and repeats the progressDialog dismissal. But the check is several lines and the fallback differs per path, so three copies would drift. A single helper whose second argument carries the per-path default keeps each call site to one line. I'm not touching the repeated progressDialog handling or the duplicated dialog styling. That is a separate cleanup and this request doesn't need it.

Edge cases. A respMsg like "  服务器繁忙  " is shown as "服务器繁忙", without the padding. A respMsg of "\n" on the error path now gives the fallback text instead of a blank toast. On the success path a whitespace-only respMsg gives an empty body, which is what the user sees today. The timeout toast "通讯超时" is unchanged. The relogin body now depends on what the server sends for a conflict. That is probably an explanation of the conflict, but if it repeats the title the user would see the sentence twice. That still has to be checked against real replies. The helper assumes respMsg is a String, which fits how it is already passed to setMessage.

Two examples. An error result with respMsg null: today the ErrorToast gets null, and after the change it gets "提交失败，请稍后重试". A success result with respMsg "反馈已收到，我们会尽快处理": today the dialog shows the title "提交成功" and an empty body. After the change the body reads "反馈已收到，我们会尽快处理", and pressing "返回" still closes the screen through FeedbackSuccessDialogClick.

Nothing outside this class needs to change. The constructor signature and the package-visible activity field that FeedbackConflictDialogClick and FeedbackSuccessDialogClick read are untouched, and FeedbackActivity still creates the handler the same way. The class header comment describes what each callback shows, so I'll update it. It should say that errors fall back to a fixed text and that the success and relogin dialogs carry any server message.

A test should cover the helper's cases. Null result, null respMsg, empty and whitespace-only respMsg all give the fallback. Padded text gives the trimmed text. It should also check, per callback, which string reaches the toast or dialog body. onError with a blank respMsg should show the fixed failure text. onSuccess with no message should keep an empty body. onTimeout should still show "通讯超时" whatever the result holds.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the feedback submission for FeedbackActivity. Each callback first
  * dismisses the activity's progressDialog when one exists. A timeout shows a fixed toast and an
- * error shows taskResult.respMsg, and in both cases the form stays open. Success shows a dialog
- * whose button, through FeedbackSuccessDialogClick, closes the feedback screen. A relogin result
- * shows a dialog that, through FeedbackConflictDialogClick, sends the user to UserLoginActivity.
+ * error shows taskResult.respMsg, falling back to a fixed text when the server sends no message or
+ * only whitespace; in both cases the form stays open. Success shows a dialog, with the server's
+ * message as its body when there is one, whose button, through FeedbackSuccessDialogClick, closes
+ * the feedback screen. A relogin result shows a dialog, likewise carrying any server message, that,
+ * through FeedbackConflictDialogClick, sends the user to UserLoginActivity.
  */
 package com.bramelio.pospay.activity;
 
@@ -23,6 +25,21 @@
         this.activity = activity;
     }
 
+    /** Shown when the server reports an error without a readable message. */
+    private static final String DEFAULT_ERROR_MSG = "提交失败，请稍后重试";
+
+    /**
+     * Returns the server's respMsg with surrounding whitespace removed, or the fallback when the
+     * result carries no message or only whitespace.
+     */
+    private static String serverMessage(TaskResult taskResult, String fallback) {
+        if (taskResult == null || taskResult.respMsg == null) {
+            return fallback;
+        }
+        String msg = taskResult.respMsg.trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
     @Override
     public void onTimeout(TaskResult taskResult) {
         if (activity.progressDialog != null) {
@@ -38,7 +55,7 @@
             activity.progressDialog.dismiss();
         }
         new ErrorToast(activity)
-                .setMessage(taskResult.respMsg).show();
+                .setMessage(serverMessage(taskResult, DEFAULT_ERROR_MSG)).show();
     }
 
     @Override
@@ -48,7 +65,9 @@
         }
         // The screen is not finished here; it closes only when the accept button of this dialog is
         // pressed.
-        Dialog successDialog = new Dialog(activity, "提交成功", "");
+        // The body carries the server's confirmation text when it sends one; otherwise it stays
+        // empty.
+        Dialog successDialog = new Dialog(activity, "提交成功", serverMessage(taskResult, ""));
         successDialog.show();
         // The title size (18 in SP units) and the button text colour are set only after show() has
         // run.
@@ -65,7 +84,9 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
+        // The server's explanation of the conflict, when present, is shown under the title.
+        Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录",
+                serverMessage(taskResult, ""));
         dialog.show();
         dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         ButtonFlat btnConfirm = dialog.getButtonAccept();
